Submitting a new sign-in password ends the resend countdown for the emailed code, even when nothing comes of the submission. A password that is too short, or a code the service refuses, drops the count to 0 although the last email may be only seconds old. The screen then misstates how long the user should wait, and invites a second code while the first is still on its way. A submission that fails the local checks should leave the countdown alone. After the service rejects one, the count should carry on from where it would have been.

The first thing changePws does is cancel emailVCodeJob, before any of its checks run. That job holds the countdown which follows a sent code, and its completion handler sends onSendEmailVCodeDownCount(0) whenever the job is cancelled. So every call to changePws ends the wait, including calls that return false without sending a request. Nothing starts the countdown again afterwards, whatever the service answers.

Suppose a code was sent 20 seconds ago, so the last value sent was about 39, and the user submits a five-character password. Today the job is cancelled, 0 goes out, and then tips_password_format_error is shown. With the cancellation moved below the checks, only the message is shown and the countdown goes on to 38. The activity implements Event and passes the email field's text to getEmailVCode, so it probably uses these values to decide when a resend is offered. A false 0 therefore matters to the user.

The second case is a submission that passes the checks and is refused by the service. Simply leaving the countdown running during that request looks attractive, but the job's completion handler also calls rebindLastNetwork. If the countdown reached its end while the password request was in flight, the Wi-Fi binding would come back in the middle of a request that had just called clearBinding. I therefore keep the cancellation for submissions that really go out, place it directly before clearBinding, and resume the count after a rejection.

Separating the rebind from the countdown would be another way, with the binding restored as soon as the code request returns. That changes when the network is rebound for every code request, including those never followed by a password submission. It is a larger behaviour change than this need justifies, so the getEmailVCode handler stays as it is. One consequence does follow from moving the cancellation: after a failed local check the countdown job is still alive, so its rebind happens when the job ends and not at the failed check.

To resume correctly I need to know when the code was sent, not just the last value shown, because the password request itself takes time. I store System.nanoTime() in emailVCodeSentAt when the service returns status 1. It is a monotonic clock, so a change of the device's wall time does not distort the wait. The remaining wait is 60 minus the whole seconds elapsed, and the loop decrements before it sends, just as it does now.

Take a submission 20 seconds after the code was sent, with status 3 arriving at 25.4 seconds. Today the user gets 0 at submission and no further value. Under the new code 0 still goes out at submission, and tips_vcode_error and onChangeSignInPwsCallback(false) follow as before. Then 25 whole seconds have elapsed, 35 remain, and the first resumed value is 34. An uninterrupted countdown would show 34 at that moment too, so the two line up.

The 0 at submission means a resend may be possible while the password request is pending. If the user asks for a new code in that window, its job must win, so resumeEmailVCodeCountDown returns when emailVCodeJob is active. getEmailVCode also clears emailVCodeSentAt next to its existing cancellation. A failed resend therefore cannot bring back the wait of an older code, and a successful one records its own send time.

The resumed job differs from a code request in one respect: it does not touch the network binding. The rejection branch has already called rebindLastNetwork before resuming, and no request belongs to the resumed job. It still sends 0 when cancelled, so a later submission or code request sees the same signal as today. If no wait is left, nothing is launched and no extra value is sent.

Both paths need the same loop, so I move it into runEmailVCodeCountDown and pass it the number of seconds. A fresh code still yields 59 down to 0 with a final one-second delay. A successful password change does not resume anything, and its 3-second delay and callback are untouched. Moving the cancellation has one more effect: a code request that is still in flight is no longer cancelled by a submission that fails the local checks. That is welcome, since such a submission has no reason to stop the email.

Tests should pin down that a five-character password during a countdown produces the format message and no 0. They should also check that a status other than 1 resumes at the value matching the elapsed time, after the false callback, and that status 1 resumes nothing. A further case is a new code requested during a pending password change, where only one countdown may run. Since the elapsed time comes from System.nanoTime(), virtual coroutine time alone will not advance it, so a resume test has to let real time pass or allow for that.

@@ -4,7 +4,8 @@
  * outcome through an Event. initialize must run first, because the other methods use the lateinit
  * event. Each request runs in viewModelScope: the Wi-Fi binding is cleared before the request and
  * rebound once it ends. A sent code starts a 60-second countdown job, which changePws or a later
- * getEmailVCode cancels.
+ * getEmailVCode cancels. changePws does so only once its checks pass, and the countdown resumes if
+ * the service then rejects the change.
  */
 package com.renvofen.shhcdvcam.viewmodel
 
@@ -34,10 +35,16 @@
      */
     private lateinit var event: Event
     /**
-     * Keeps the latest code-request job so a new request or a password change can cancel its
-     * countdown.
+     * Keeps the latest code-request or resumed countdown job so a new request or a password change
+     * can cancel it.
      */
     private var emailVCodeJob: Job? = null
+    /**
+     * System.nanoTime() at which the last code was sent; null if none was sent since the latest
+     * getEmailVCode call.
+     */
+    private var emailVCodeSentAt: Long? = null
+    private val emailVCodeWaitSeconds = 60
     private val profile = Profile()
 
     private fun isEmailAddressEnable(email: String): Boolean {
@@ -52,9 +59,6 @@
      * failure is reported, e.g. a 5-character password stops before vCode is checked.
      */
     fun changePws(email: String, password: String, vCode: String): Boolean {
-        // Stops any running code countdown; that job's completion handler then sends a countdown
-        // of 0.
-        emailVCodeJob?.cancel()
         if (!DeviceHolder.isIdleCase()) {
             event.onShowMessage(R.string.tips_failed_profile_network_unavailable)
             return false
@@ -71,6 +75,9 @@
             event.onShowMessage(R.string.tips_vcode_format_error)
             return false
         }
+        // Stops any running code countdown; that job's completion handler then sends a countdown
+        // of 0. It may also rebind the network, so this comes before the binding is cleared.
+        emailVCodeJob?.cancel()
         WifiStatusObserver.instance.clearBinding()
         event.onShowLoading(true)
         viewModelScope.launch {
@@ -90,6 +97,7 @@
             if (statusCode != 1) {
                 event.onChangeSignInPwsCallback(false)
                 WifiStatusObserver.instance.rebindLastNetwork()
+                resumeEmailVCodeCountDown()
             } else {
                 // On success the callback and the network rebind wait 3 seconds after the message
                 // is shown.
@@ -101,8 +109,45 @@
         return true
     }
 
+    /**
+     * Sends seconds - 1 down to 0, one value per second; ends after a last one-second delay
+     * following 0.
+     */
+    private suspend fun runEmailVCodeCountDown(seconds: Int) {
+        var countDown = seconds
+        while (countDown > 0) {
+            countDown--
+            event.onSendEmailVCodeDownCount(countDown)
+            delay(1000L)
+        }
+    }
+
+    /**
+     * Continues the countdown of the last sent code at the value it would have reached by now.
+     * Does nothing if no wait is left or another code job is active.
+     */
+    private fun resumeEmailVCodeCountDown() {
+        val sentAt = emailVCodeSentAt ?: return
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        val secondsLeft = (emailVCodeWaitSeconds - elapsedSeconds).toInt()
+        if (secondsLeft <= 0 || emailVCodeJob?.isActive == true) {
+            return
+        }
+        val job = viewModelScope.launch {
+            runEmailVCodeCountDown(secondsLeft)
+        }
+        // No request belongs to this job, so it leaves the network binding alone.
+        job.invokeOnCompletion {
+            it?.let {
+                event.onSendEmailVCodeDownCount(0)
+            }
+        }
+        emailVCodeJob = job
+    }
+
     fun getEmailVCode(email: String) {
         emailVCodeJob?.cancel()
+        emailVCodeSentAt = null
         if (!DeviceHolder.isIdleCase()) {
             event.onShowMessage(R.string.tips_failed_profile_network_unavailable)
             return
@@ -129,14 +174,8 @@
                 event.onSendEmailVCodeDownCount(0)
                 return@launch
             }
-            // Sends 59 down to 0, one value per second; the loop ends after a last one-second
-            // delay following 0.
-            var countDown = 60
-            while (countDown > 0) {
-                countDown--
-                event.onSendEmailVCodeDownCount(countDown)
-                delay(1000L)
-            }
+            emailVCodeSentAt = System.nanoTime()
+            runEmailVCodeCountDown(emailVCodeWaitSeconds)
         }
         // it is non-null only when the job was cancelled or failed, so only then is the countdown
         // forced to 0; the network is rebound in every case.
